The today ranking list only ever shows the first page the server returns. The request already takes a page number, but the list always asks for page 1, and pulling up at the bottom does nothing. Anyone ranked below the first page cannot be reached. Pulling up at the end of the list should load the next page and add it below the rows already shown, with the rank badges continuing from there. Reaching the end of the ranking should be reported briefly instead of showing the empty state. Pulling down should behave as it does today.

Today the list is wired for pull-from-start only. setupViews sets Mode.PULL_FROM_START and a plain OnRefreshListener whose onRefresh calls refreshIfStale. loadRanking hard-codes `int page = 1` before calling ApiRequests.getRanking(TokenStore.getToken(), page). The comment in setupViews even says there is no load-more, "which fits loadRanking always asking for page 1". So the API has a page parameter, but the fragment never uses anything other than 1. Whatever the server puts on page 2 and beyond can never be shown.

The success path is built around replacing rows. onSuccess calls items.clear(), wraps each RankingBean under "userKey", and calls showRanking. showRanking either creates the OnlineUsersAdapter over `items` or calls notifyDataSetChanged on it, and then stamps lastRefreshTime. Because `items` is refilled in place and never reassigned, appending to that same list and notifying the adapter is enough to extend what is displayed. The badge code in bindView works from the absolute position: medals for 0–2, and `position + 1` as text otherwise, with smaller text from position 9 and again from 99. Appended rows therefore get the right rank numbers without any change to bindView.

I want pulling down to keep its current meaning, and pulling up to request the page after the last one shown. The pull-to-refresh library the fragment already uses offers Mode.BOTH and an OnRefreshListener2 with separate onPullDownToRefresh and onPullUpToRefresh callbacks. Switching to that is the natural fit. The pull-down callback keeps exactly what onRefresh did today, refreshIfStale plus the same "4001015"/"UserListRefresh" stat event. The pull-up callback goes to a new method that asks for the next page. I considered auto-loading when the list scrolls near its end, using an AbsListView scroll listener. But the list already gives a visible pull gesture with its own indicator, and every load path already ends with onRefreshComplete. Reusing the gesture keeps the indicator handling uniform and adds no new state for "is a load in flight".

loadRanking takes the page as a parameter instead of the fixed local. onViewCreated and refreshIfStale pass 1, so their behaviour is unchanged. Inside onSuccess, `page == 1` decides between the old replace behaviour and the new append behaviour. For the first page, items is cleared before the loop, as now. For a later page, the loop runs without clearing, so the new beans land after the existing ones. After a non-empty result, a new field currentPage is set to the page that was just applied. A first-page load therefore resets it to 1, and each appended page advances it by one. Because currentPage is set only on success, a failed request for page 3 (showMessage or onError) leaves it at 2. The next pull-up then asks for page 3 again and never skips a page.

The empty-result branch needs to tell the two cases apart. For page 1 the existing semantics stay: show mTxtEmpty, end the pull indicator, and leave items, the adapter and lastRefreshTime untouched. For a later page, an empty list means the end of the ranking has been reached. Showing "no rankings" text over a full list would be wrong. Instead the rows stay, currentPage stays, the indicator stops, and a toast through ToastUtils.showToastText says there is nothing more. That is the same helper and the same style of short Chinese text the fragment already uses for follow and unfollow. Keeping currentPage unchanged means another pull-up simply asks for the same page again, which is harmless if the ranking has grown in the meantime.

lastRefreshTime is the staleness clock for pull-down. Its meaning is "when the top of the ranking was last fetched". If appending page 2 stamped it, a user who scrolled down and loaded more would then be blocked from refreshing the top for another 60 seconds, although the top rows are no fresher. So showRanking gets a boolean saying whether this display came from page 1, and it stamps lastRefreshTime only in that case. onRefreshComplete still runs in both cases, since either gesture may be the one spinning. The field's comment and showRanking's javadoc need to say this.

Pull-up before anything is listed is a corner worth handling. If the first load failed or returned an empty ranking, items is empty and currentPage is still 1. Asking for page 2 would produce a list whose first row is labelled with the rank from the second page, shown as a gold medal at position 0. The next-page method therefore requests page 1 when items is empty, and currentPage + 1 otherwise. A page-1 load through that route behaves exactly like an initial load, including stamping lastRefreshTime.

An example shows the difference, assuming the server returns 20 entries per page. Under the present lines, the list shows ranks 1–20, pulling up does nothing, and pulling down after more than 60 000 ms re-fetches page 1 and replaces the same 20 rows. Under the new lines, the first pull-up requests page 2. Its 20 beans are appended at positions 20–39, bindView gives them the generic badge with text "21" through "40" at size 11, currentPage becomes 2, and lastRefreshTime is not touched. A later pull-down more than 60 000 ms after the first load re-fetches page 1, clears items back to those 20 rows and resets currentPage to 1. A pull-down within 60 000 ms only ends the pull animation, as now, and the appended rows stay.

A second example: with pages 1 and 2 listed, a pull-up for page 3 that returns an empty ranking. Today there is no such path. With the change, mTxtEmpty stays hidden, the 40 rows stay, currentPage stays at 2, the toast appears, and the indicator stops.

Concurrency between the two directions is probably not a concern. The library normally refuses a new pull while one is refreshing, and every path through loadRanking ends the indicator. If a page-1 response and a page-N response did somehow interleave, the page-1 response would clear the list last or first, and currentPage would follow whichever applied last. That is acceptable for a list users refresh by hand.

Duplicates across pages are possible if rankings shift between requests, because a user can move from page 1 to page 2 in the meantime. The server owns that ordering. The pull-down refresh resets the list to a clean first page, so I don't dedupe on the client, which would also break the position-based rank numbers.

Several comments turn false and need mending. The file header says onViewCreated loads page 1 and that each load refills items. The items field comment says onSuccess clears and refills it. The lastRefreshTime comment ties it to any successful showRanking. The setupViews comment denies a load-more. The loadRanking comment says "Always the first page". The onSuccess comments describe only a rebuild. Each gets wording that covers both the first page and later pages. Nothing outside the fragment changes. SocialListActivity only constructs the fragment and calls setGiftListener, and both keep their signatures.

A test should pin down that a pull-up after one loaded page requests page 2 and that the list grows rather than being replaced. It should check that the rank text continues from the previous count, that an empty later page neither shows mTxtEmpty nor advances the page, and that a failed later page is retried with the same number. It should also check that a pull-up with an empty list requests page 1, that appending does not move lastRefreshTime, and that a stale pull-down brings the list back to exactly the first page.

@@ -1,8 +1,9 @@
 /*
  * Shows today's ranking from the server in a pull-to-refresh list, one row per user with a rank
  * badge, follow state, VIP styling, tags, city and gift count. onViewCreated reads the signed-in
- * user id from shared preferences, wires the list and loads page 1. Each successful load refills
- * `items` with one map per entry under "userKey", then creates the adapter or notifies it.
+ * user id from shared preferences, wires the list and loads page 1. A successful first-page load
+ * refills `items` with one map per entry under "userKey"; pulling up at the bottom loads the next
+ * page and appends its entries. Either way the adapter is then created or notified.
  * Following is sent at once, but unfollowing is deferred: the row's bean is parked in
  * pendingUnfollowBean, UnfollowDialog is shown, and its confirm posts an "unfollow_user" EventBus
  * message that unfollowUserEvent turns into the request. Tapping a row calls
@@ -83,10 +84,15 @@
     LoadingView mLoadingView;
 
     /**
-     * Milliseconds of the last successful showRanking; 0 until the first one, and refreshIfStale
-     * treats 0 as stale.
+     * Milliseconds of the last successful first-page showRanking; 0 until the first one, and
+     * refreshIfStale treats 0 as stale. Appending later pages does not change it.
      */
     long lastRefreshTime;
+    /**
+     * Page of the last batch applied to items. A first-page load resets it to 1 and each non-empty
+     * later page advances it; failed or empty loads leave it as it was.
+     */
+    private int currentPage = 1;
     private OnlineUsersAdapter adapter;
     /**
      * Signed-in user's id from prefs, or an empty string if none is stored; onItemClick compares
@@ -114,9 +120,9 @@
     Map<String, Object> currentItem;
 
     /**
-     * Each entry maps "userKey" to one RankingBean. onSuccess clears and refills this list in
-     * place rather than reassigning it, so the list object given to the adapter on first display
-     * is the one that gets updated.
+     * Each entry maps "userKey" to one RankingBean. A first-page load clears and refills this list
+     * in place and later pages are appended to it; it is never reassigned, so the list object
+     * given to the adapter on first display is the one that gets updated.
      */
     List<Map<String, Object>> items;
 
@@ -134,7 +140,7 @@
         // listener and loadRanking's success callback use.
         initFromPrefs();
         setupViews();
-        loadRanking();
+        loadRanking(1);
     }
 
     private void initFromPrefs() {
@@ -158,14 +164,19 @@
         mTxtEmpty.setText(R.string.social_users_online_rankings_empty);
 
         mPullToRefreshListView.setOnItemClickListener(this);
-        // Only pulling down from the top starts a refresh; there is no load-more, which fits
-        // loadRanking always asking for page 1.
-        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        // Pulling down from the top refreshes the first page when the list is stale; pulling up
+        // from the bottom appends the next page.
+        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 refreshIfStale();
                 StatService.onEvent(context, "4001015", "UserListRefresh");
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadNextPage();
             }
         });
     }
@@ -175,7 +186,7 @@
         // example, with lastRefreshTime at 10 000, a pull at 75 000 (gap 65 000) reloads, while a
         // pull at 50 000 (gap 40 000) only ends the pull animation.
         if (lastRefreshTime == 0 || System.currentTimeMillis() - lastRefreshTime > 60 * 1000L) {
-            loadRanking();
+            loadRanking(1);
         } else {
             // The pull indicator is already spinning, so it is dismissed after one second instead
             // of reloading.
@@ -183,9 +194,19 @@
         }
     }
 
-    private void loadRanking() {
-        // Always the first page, requested with the stored token.
-        int page = 1;
+    private void loadNextPage() {
+        // With nothing listed yet there is no page to continue from, so the first page is
+        // requested instead of a later one.
+        if (items.isEmpty()) {
+            loadRanking(1);
+        } else {
+            loadRanking(currentPage + 1);
+        }
+    }
+
+    private void loadRanking(int page) {
+        // Requested with the stored token. Page 1 replaces the listed rows; later pages are
+        // appended to them.
         RetrofitClient.getInstance().createApi()
                 .getTodayRanking(ApiRequests.getRanking(TokenStore.getToken(), page))
                 .subscribeOn(Schedulers.io())
@@ -200,25 +221,36 @@
                             return;
                         }
                         List<SocialRankingBean.RankingBean> beanList = bean.getRanking();
-                        // Empty ranking: the empty-state text appears, but items, the adapter and
-                        // lastRefreshTime are not touched, so earlier rows stay listed.
+                        boolean firstPage = page == 1;
+                        // Empty first page: the empty-state text appears, but items, the adapter
+                        // and lastRefreshTime are not touched, so earlier rows stay listed. Empty
+                        // later page: the end of the ranking is reached, so the rows and
+                        // currentPage stay and a toast says there is nothing more.
                         if (beanList.isEmpty()) {
-                            ViewVisibilityUtils.show(mTxtEmpty);
+                            if (firstPage) {
+                                ViewVisibilityUtils.show(mTxtEmpty);
+                            } else {
+                                ToastUtils.showToastText("没有更多了");
+                            }
                             mPullToRefreshListView.onRefreshComplete();
                             return;
                         }
 
                         ViewVisibilityUtils.hide(mTxtEmpty);
-                        // The list is rebuilt from scratch on each load. Each bean is wrapped
-                        // under "userKey", the key that bindView reads back.
-                        items.clear();
+                        // A first page rebuilds the list from scratch; a later page is appended so
+                        // its rows continue the ranks. Each bean is wrapped under "userKey", the
+                        // key that bindView reads back.
+                        if (firstPage) {
+                            items.clear();
+                        }
                         for (int i = 0; i < beanList.size(); i++) {
                             Map<String, Object> map = new HashMap<>();
                             map.put("userKey", beanList.get(i));
                             items.add(map);
                         }
-
-                        showRanking();
+                        currentPage = page;
+
+                        showRanking(firstPage);
                     }
 
                     @Override
@@ -242,9 +274,9 @@
 
     /**
      * Creates the adapter on the first display only and afterwards just notifies it. Either way it
-     * stamps lastRefreshTime and ends the pull indicator.
-     */
-    private void showRanking() {
+     * ends the pull indicator; only a first-page display stamps lastRefreshTime.
+     */
+    private void showRanking(boolean firstPage) {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         } else {
@@ -485,8 +517,11 @@
             mPullToRefreshListView.setAdapter(adapter);
         }
 
-        // Only a successful display stamps the refresh time that refreshIfStale checks.
-        lastRefreshTime = System.currentTimeMillis();
+        // Only a successful first-page display stamps the refresh time that refreshIfStale checks;
+        // appending a later page does not make the top of the ranking any fresher.
+        if (firstPage) {
+            lastRefreshTime = System.currentTimeMillis();
+        }
         mPullToRefreshListView.onRefreshComplete();
     }
 
